The version info screen has a check button that does nothing when tapped. The latest version shown is read from preferences only once, when the screen opens, so if a newer value is stored while the screen is open, the user has to leave and come back to see it. Tapping the check button should re-read the stored latest version and update the "recent version" label.

Today all of the version display happens in onCreate. The installed version comes from getPackageManager().getPackageInfo, and the latest version comes from Preference.getVersionInfo, parsed as a JSON object with its "aos" value taken. Both are written into their TextViews with the " V." separator. The ver_check button is given this activity as its listener, but the R.id.ver_check case in onClick only breaks. So the button looks interactive but changes nothing, and the recent version label stays frozen at whatever the preference held when onCreate ran.

The stored version string is probably written by some other part of the app after it talks to a server. That means it can change while this screen is open. The obvious job for a "check" button on this screen is to show the latest stored value again. I will move the preference read, the JSON parse and the recent_ver label update out of onCreate into a private showRecentVersion method. onCreate calls it once at startup, and the ver_check case in onClick calls it again. The installed version cannot change while the process runs, so the PackageInfo lookup and the current_ver label stay in onCreate. I considered having the button open a store page or fill the update_info layout through makeTextView. Both would need new resources or external addresses that this class does not have. Re-reading the preference uses only what the file already calls.

Error handling stays as it is. A JSONException is printed and serverversion stays null, so a bad stored string still shows "V.null" in the label, just as it does now. A missing or null preference behaves as before, because the code is the same and has only moved. The only other thing that moves is the order in which the two labels are filled. The current version is now set first and the recent version right after, both before the screen is drawn, so nothing visible changes. The existing comments about the parse and the label format move with the code. The class header comment says all work happens in onCreate and that the click handler takes no action. That stops being true, so it needs rewording. SettingActivity opens this activity through a plain Intent, and that path does not change.

For example, suppose the preference holds {"aos":"1.2"} when the screen opens and is later replaced with {"aos":"1.3"}. Today the label keeps reading "<label> V.1.2" no matter how often the button is tapped. With the new behaviour, it starts as "<label> V.1.2" and reads "<label> V.1.3" after a tap. If the stored string is not valid JSON, both the old and the new code show "<label> V.null".

A test should store one version, start the activity and check the recent_ver text. It should then store a different version, perform a click on ver_check, and check that the text now shows the new version. It should also check that current_ver is unchanged by the click.

@@ -1,8 +1,8 @@
 /*
  * Shows two version strings on a titled screen: the installed app's version name and the latest
- * version kept in preferences, read from the "aos" key of a stored JSON string. All of the work
- * happens once in onCreate. The check button is wired to this activity, and its click handler
- * matches the button id and takes no action. The helper that builds styled text views is not
+ * version kept in preferences, read from the "aos" key of a stored JSON string. Both are shown
+ * in onCreate. The check button is wired to this activity, and its click handler reads the stored
+ * latest version again and refreshes that label. The helper that builds styled text views is not
  * called from onCreate.
  */
 package kr.co.galdera.ddm.setting;
@@ -39,26 +39,13 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        String server = Preference.getVersionInfo(this);
-        String serverversion = null;
-        try {
-            // The stored preference is parsed as a JSON object; if parsing fails, the exception is
-            // printed and serverversion stays null.
-            serverversion = new JSONObject(server).getString("aos");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
         String currentver = pi.versionName;
 
-        TextView recentVer = (TextView)findViewById(R.id.recent_ver);
-        // The label is the resource string, then " V.", then the version; for example, a stored
-        // version of 1.2 gives "<label> V.1.2".
-        recentVer.setText(getString(R.string.appverinfo_recent_ver)+" V."+serverversion);
         TextView currVer = (TextView)findViewById(R.id.current_ver);
         currVer.setText(getString(R.string.appverinfo_current_ver)+" V."+currentver);
         Button btn = (Button)findViewById(R.id.ver_check);
         btn.setOnClickListener(this);
+        showRecentVersion();
 
         LinearLayout layout = (LinearLayout)findViewById(R.id.update_info);
     }
@@ -77,10 +64,32 @@
     }
 
 
+    /**
+     * Reads the latest version from preferences and shows it in the recent version label, so a
+     * value stored after this screen opened can be picked up without leaving it.
+     */
+    private void showRecentVersion(){
+        String server = Preference.getVersionInfo(this);
+        String serverversion = null;
+        try {
+            // The stored preference is parsed as a JSON object; if parsing fails, the exception is
+            // printed and serverversion stays null.
+            serverversion = new JSONObject(server).getString("aos");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        TextView recentVer = (TextView)findViewById(R.id.recent_ver);
+        // The label is the resource string, then " V.", then the version; for example, a stored
+        // version of 1.2 gives "<label> V.1.2".
+        recentVer.setText(getString(R.string.appverinfo_recent_ver)+" V."+serverversion);
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.ver_check:
+                showRecentVersion();
                 break;
         }
     }
